Agreement links on the authorization screen always take their colour from the theme configuration, or from a fixed fallback when that lookup fails. A caller building the agreement text cannot choose a different link colour for one particular screen without changing the shared theme. We want an optional link colour on the privacy text builder. When a colour is supplied, all clickable ranges use it. When none is supplied, the links look exactly as they do today. Existing callers of the six-argument form must keep compiling and behave the same.

Today buildPrivacyText creates up to three ClickableSpan instances. The first is always built; the second and third are built only when their listeners are non-null. Each span overrides updateDrawState with the same body. It calls super, then passes the paint and false to _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ, then tries to set the text colour through ApiCompat.setTextColor. The colour comes from ReflectiveCallBridge.getColor, applied to the theme configuration resolved from the context. If any exception is thrown along that chain, the catch sets the fixed colour 0xff0bbe06. Nothing in the signature lets a caller influence the colour. The only source is the configuration looked up from the context each time a span is drawn.

This is a real gap for the method's own job. The agreement text is what the user taps to read terms. A screen that places the text on a background that differs from the theme's default may need a different link colour. The only way to get one today is to change the shared configuration, which affects every screen. An explicit colour for one call of the builder is the natural place for this option, because the builder already owns the span styling.

I want the option to be purely additive. The existing six-argument buildPrivacyText keeps its exact signature and delegates to a new seven-argument form, passing null for the colour. I use an Integer rather than an int so that null can mean "no override, use the theme as before". With a primitive, some sentinel value would have to stand for "unset", and any int is a valid ARGB colour, so a sentinel would silently steal one colour. The delegation passes a bare null as the seventh argument. Only one seven-argument overload exists, so the call is not ambiguous.

The three updateDrawState bodies are identical, and the colour option would have to be threaded through all three. Instead of copying the new branch three times, I move the shared styling into a private static helper, applyLinkStyle, which takes the context, the paint and the optional colour. Each span's updateDrawState keeps its super call and then calls the helper. The helper first makes the same call to _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ with the paint and false that every span makes today, so that step stays in the same order. Then, if the colour is non-null, it sets that colour and returns. Otherwise it runs the same try/catch as before: theme colour, or 0xff0bbe06 on any exception. The catch's explanatory comment moves with it.

I considered putting the override inside each anonymous class instead of extracting the helper. That would triple the new branch and leave three copies of the fallback constant to keep in sync, which is exactly the awkwardness the file already has. The helper is private, so it adds nothing to the public surface, and the spans still differ only in which listener their onClick uses.

The anonymous classes capture linkColor. Java requires captured locals to be effectively final. The parameter is never reassigned inside the method, so the capture is legal. The context is captured the same way it is today.

When the override is supplied, I unbox it into a local int and pass that to ApiCompat.setTextColor. That matches how the existing fallback call passes a plain int literal, so the call resolves the same way regardless of how that method's parameter is declared. A caller that passes Integer.valueOf(0xffff0000) gets red links in all attached ranges. A caller that passes null, or uses the six-argument form, gets today's behaviour: the theme colour when the lookup succeeds, and 0xff0bbe06 when it throws.

One consequence with the override set is that the theme configuration is not consulted inside updateDrawState at all. So a failing reflective lookup cannot affect link colour in that case. That is the intended meaning of an explicit colour, and it is invisible to callers who do not use the option. The configuration is still read once in the main body of buildPrivacyText to find the second and third texts. That read is unrelated to colour, and I leave it untouched, along with the span ranges, the SPAN_EXCLUSIVE_INCLUSIVE flags, the listener branching, and the outer catch that hands exceptions to _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ.

Take an example where the first range starts at 6 with a privacyUrl of length 4, and only listener1 is non-null. Today characters 6 to 9 carry clickableSpan1 and draw in the theme colour, or 0xff0bbe06 if resolution fails. The new seven-argument form with linkColor 0xff3366cc attaches the same span over the same characters 6 to 9, but it draws them in 0xff3366cc. The same call with linkColor null draws exactly as today. With all three listeners set and an override supplied, all three ranges share the override. There is no per-range colour, which keeps the option small and matches the current behaviour, where all three ranges already share one colour.

Comments need mending so they stay true. The first span's note says the same styling runs for all three spans. It is still true, but it now has to say that the styling goes through the shared helper and may use the caller's colour. The class header describes the agreement text only as having up to three clickable ranges. I extend it to say the caller may fix their colour or leave it to the theme. The javadoc for the new overload documents the extra parameter, including what null means.

A test should pin down three things. First, with a non-null linkColor, every attached span's updateDrawState sets that colour on the paint, including when the theme lookup would throw. Second, with null, the colour equals what the theme yields, and it is 0xff0bbe06 when the lookup throws. Third, the six-argument call produces spans over the same ranges, with the same flags and the same drawn colour, as the seven-argument call with null. Span positions should be checked to confirm that the colour option did not move any range.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a login authorization screen: pixel sizes read from display metrics, a
- * dp-to-pixel conversion, agreement text with up to three clickable ranges, and a title bar with
+ * dp-to-pixel conversion, agreement text with up to three clickable ranges whose colour the
+ * caller may fix or leave to the theme, and a title bar with
  * either a caller-supplied view or a back button. The width, height and title bar methods share
  * the static table returned by getEncodedChars. Each call decodes a name from that table with an
  * offset, length and key built at run time, and passes it to further helpers. getEncodedChars,
@@ -159,6 +160,22 @@
      * @return 协议详情跳转文字段落
      */
     public static SpannableString buildPrivacyText(Context context, String privacyText, String privacyUrl, AuthWebDialog listener1, AuthWebDialog listener2, AuthWebDialog listener3) {
+        return buildPrivacyText(context, privacyText, privacyUrl, listener1, listener2, listener3, null);
+    }
+
+    /**
+     * 构建可点击协议文字，并可指定链接文字颜色
+     *
+     * @param context     上下文
+     * @param privacyText 协议全文
+     * @param privacyUrl  全文中可点击的第一段文字
+     * @param listener1   第一段文字点击时显示
+     * @param listener2   第二段文字点击时显示
+     * @param listener3   第三段文字点击时显示
+     * @param linkColor   链接文字颜色，为 null 时使用主题配置中的颜色
+     * @return 协议详情跳转文字段落
+     */
+    public static SpannableString buildPrivacyText(Context context, String privacyText, String privacyUrl, AuthWebDialog listener1, AuthWebDialog listener2, AuthWebDialog listener3, Integer linkColor) {
 
         // The spannable is created before the try, so the method always returns a string holding
         // privacyText even when every span step fails.
@@ -182,17 +199,10 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    // The same styling runs for all three spans: the super call, then a helper
-                    // given the paint and false, then a colour taken from the theme configuration
-                    // of the context.
-                    _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ(ds, false);
-                    try {
-                        ApiCompat.setTextColor(ds, ReflectiveCallBridge.getColor(_u6dfu6e7u6e5u6dfu6e7._۟ۤۧ۟(_u6e7u6e5u6e1u6e5._ۣ۟۠ۧۤ(context))));
-                    } catch (Exception e) {
-                        // Any exception while resolving the theme colour, such as a failed
-                        // reflective lookup, falls back to this fixed constant.
-                        ApiCompat.setTextColor(ds, 0xff0bbe06);
-                    }
+                    // The same styling runs for all three spans: the super call, then the shared
+                    // helper, which applies the caller's link colour when one is given and the
+                    // colour from the theme configuration of the context otherwise.
+                    applyLinkStyle(context, ds, linkColor);
                 }
             };
 
@@ -213,12 +223,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ(ds, false);
-                        try {
-                            ApiCompat.setTextColor(ds, ReflectiveCallBridge.getColor(_u6dfu6e7u6e5u6dfu6e7._۟ۤۧ۟(_u6e7u6e5u6e1u6e5._ۣ۟۠ۧۤ(context))));
-                        } catch (Exception e) {
-                            ApiCompat.setTextColor(ds, 0xff0bbe06);
-                        }
+                        applyLinkStyle(context, ds, linkColor);
                     }
                 };
             }
@@ -237,12 +242,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ(ds, false);
-                        try {
-                            ApiCompat.setTextColor(ds, ReflectiveCallBridge.getColor(_u6dfu6e7u6e5u6dfu6e7._۟ۤۧ۟(_u6e7u6e5u6e1u6e5._ۣ۟۠ۧۤ(context))));
-                        } catch (Exception e) {
-                            ApiCompat.setTextColor(ds, 0xff0bbe06);
-                        }
+                        applyLinkStyle(context, ds, linkColor);
                     }
                 };
             }
@@ -303,6 +303,27 @@
         return privacySpannableString;
     }
 
+
+    /**
+     * Styles one privacy link: the paint helper is given false as before, then the caller's colour
+     * is used when supplied; otherwise the colour comes from the theme configuration of the
+     * context, falling back to a fixed constant if that lookup throws.
+     */
+    private static void applyLinkStyle(Context context, TextPaint ds, Integer linkColor) {
+        _u6e7u6e0u6e4u6e6.ۦ۠ۥۧ(ds, false);
+        if (linkColor != null) {
+            int color = linkColor;
+            ApiCompat.setTextColor(ds, color);
+            return;
+        }
+        try {
+            ApiCompat.setTextColor(ds, ReflectiveCallBridge.getColor(_u6dfu6e7u6e5u6dfu6e7._۟ۤۧ۟(_u6e7u6e5u6e1u6e5._ۣ۟۠ۧۤ(context))));
+        } catch (Exception e) {
+            // Any exception while resolving the theme colour, such as a failed
+            // reflective lookup, falls back to this fixed constant.
+            ApiCompat.setTextColor(ds, 0xff0bbe06);
+        }
+    }
 
     /**
      * buildTitleBar(构建授权登录页面标题栏)
